The cache test shows that each helper finds or removes the row it is aimed at. It never shows what the helper leaves alone. The quoted-id update is not shown to spare c1 in the same topic. The listing test checks only its first element. Topic 0's course list is never read. Deleting topic 5 is checked only for c1. Deleting a book is never shown to spare other books. The test should pin these down, along with a lookup on an empty store and a quoted key that must not match, so that an over-broad where clause shows up as a failure.

The test saves three courses, one topic and one book through the FinalDb handle. It then works through the helper's methods one assertion at a time. Every check looks at the row the operation aimed at. The O'Neil update is confirmed by reading O'Neil's status back as 2. The listing for topic 5 is checked for size 2 and its first id. The topic delete is checked by the topic count dropping to 0 and c1 vanishing. The book delete is checked by b1 no longer being found. None of this would fail if an operation also touched rows it should not have.

That gap matters most where the helper or the test builds SQL text. The update goes through a literal where string, courseId='O''Neil'. The delete methods presumably filter by topic id or book key. Suppose the update's condition matched too broadly, for instance by collapsing to an always-true clause or matching the whole topic. Then c1 would also get status 2, and nothing in the test would notice. Suppose deleteBook removed every book. The b1 check would still pass, because b1 is the only book there is. The test reads as thorough but has one-sided coverage.

The fix stays inside the one test method rather than splitting into new ones. CacheDatabase.getInstance is a singleton, so it probably keeps its first database across tests. A second test method would risk seeing rows left by the first. The existing counts, such as listTopics being 1 after one save, already assume a fresh store. The file's header comment also says every assertion depends on earlier rows in the same test. So I extend the sequence in place and leave the course helper untouched.

First, right after the handle is checked, I assert that the store really is empty. The c1 course and b1 book lookups should return null, and the topic listing should have size 0. This makes the freshness assumption explicit instead of leaving it implicit in the later count. It also shows that the lookups return null on a miss rather than throwing. The existing null checks after deletes already depend on that.

Second, I save a second book, b2, with the path /nowhere/b2.ygb, next to b1. At the end, after deleteBook(found) and the null check for b1, b2 must still be found with its own path. That is the only way to see that deleting one book removes one row. I then delete b2 as well and expect null for it, which leaves the book table empty. The header comment changes from "one book" to "two books", and it now says the test also checks what updates and deletes leave untouched.

Third, I add checks around the quoted update. The loaded O'Neil row should report its id as O'Neil, stored with a single apostrophe and not doubled. After the update, c1 sits in the same topic with the same starting status of 6 and must still read 6. Under the present lines, an update that hit both topic-5 rows would pass the test. With the new check, such an update fails with expected 6 but got 2. I also look up the already-doubled key O''Neil and expect null. If findCourse binds the key as a value, that string matches nothing, because no such id was saved. If findCourse doubles quotes itself, the string becomes a literal two-apostrophe id, which also was not saved. Either way a correct helper gives null. The check fails only if the key is pasted into SQL untouched, because then O''Neil would find the O'Neil row.

Fourth, the listing check currently stops at index 0. Topic 5 has times "1" for c1 and "2" for O'Neil. Newest first means O'Neil, then c1, so I assert that index 1 is c1, which pins the whole order and not just its head. I also list topic 0. It has only c3, so the result should have size 1 with c3 at index 0. Under the present lines, a listing that ignored the topic argument would already fail for topic 5 by giving 3, but topic 0 would never be asked. With the new lines, ignoring the topic would give 3 for either call and fail.

Fifth, after deleteTopic(5) the comment already says both of topic 5's courses go, but only c1 is checked. I add findCourse for O'Neil returning null and listCourseCaches(5) returning size 0. The size check relies on the listing returning an empty list when nothing matches, as listTopics does in the existing check. That is probably the same FinalDb pattern, but it is worth keeping in mind if the helper ever special-cases empty results. For the topic-0 course I go beyond "not null". c3 should still have status 6, which shows the delete did not rewrite it, and topic 0's listing should still have size 1.

I considered checking the download time and topic id fields directly after the update. Those getters are not used anywhere in the file, though, and the existing reads go through getDownStatus and getCourseId only. The status of the neighbouring row and the listing order already show the same things through accessors the file trusts. I also considered a separate case for the update writing every non-null field. That is FinalDb's own behaviour, described in the comment, and not a property of this helper, so I leave it.

The result is one longer test. Each operation is now shown both to reach its target and to miss its neighbours. The new values are taken from the rows the test itself saves: statuses 6 and 2, times "1" and "2", and topics 5 and 0. Nothing outside the file is assumed beyond the helper methods the test already calls. A failure now points to the one operation whose scope is wrong.

@@ -1,7 +1,8 @@
 /*
- * Saves three courses, one topic and one book through CacheDatabase's FinalDb handle, then checks
- * the helper's lookup, listing and delete methods against those rows. Each assertion depends on
- * rows saved earlier in the same test.
+ * Saves three courses, one topic and two books through CacheDatabase's FinalDb handle, then checks
+ * the helper's lookup, listing and delete methods against those rows, including the rows each
+ * update or delete must leave untouched. Each assertion depends on rows saved earlier in the same
+ * test.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public void storesFindsUpdatesAndDeletesCachedCourses() {
         CacheDatabase cache = CacheDatabase.getInstance(RuntimeEnvironment.getApplication());
         assertNotNull(cache.getDb());
+        // Nothing is stored yet, so the lookups miss and the topic listing is empty.
+        assertNull(cache.findCourse("c1"));
+        assertNull(cache.findCourse("O'Neil"));
+        assertNull(cache.findBook("b1"));
+        assertEquals(0, cache.listTopics().size());
 
         cache.getDb().save(course("c1", 5, "1"));
         // An id containing an apostrophe checks that findCourse still finds a row when the key has
@@ -60,20 +66,35 @@
         book.setBookId("b1");
         book.setFilePath("/nowhere/b1.ygb");
         cache.getDb().save(book);
+        TBLBook other = new TBLBook();
+        other.setBookId("b2");
+        other.setFilePath("/nowhere/b2.ygb");
+        cache.getDb().save(other);
 
         // A quote in the id still finds the row; the update with a where clause is stored.
         CourseCache quoted = cache.findCourse("O'Neil");
         assertNotNull(quoted);
+        // The id is stored as given, with a single apostrophe.
+        assertEquals("O'Neil", quoted.getCourseId());
         quoted.setDownStatus(2);
         // The where text goes into the SQL as it stands, so the apostrophe is doubled here; the
         // update writes the bean's non-null fields other than the id into the row it picks.
         cache.getDb().update(quoted, "courseId='O''Neil'");
         assertEquals(2, cache.findCourse("O'Neil").getDownStatus());
+        // The where clause picks one row: c1, in the same topic, keeps its status.
+        assertEquals(6, cache.findCourse("c1").getDownStatus());
+        // The key is matched as a value, not as SQL text, so an already doubled quote finds nothing.
+        assertNull(cache.findCourse("O''Neil"));
 
         // Newest first, the topic's courses only.
         List<CourseCache> all = cache.listCourseCaches(5);
         assertEquals(2, all.size());
         assertEquals("O'Neil", all.get(0).getCourseId());
+        assertEquals("c1", all.get(1).getCourseId());
+        // Topic 0 lists its one course and none of topic 5's.
+        List<CourseCache> loose = cache.listCourseCaches(0);
+        assertEquals(1, loose.size());
+        assertEquals("c3", loose.get(0).getCourseId());
 
         // Only one topic row was saved.
         assertEquals(1, cache.listTopics().size());
@@ -82,11 +103,21 @@
         cache.deleteTopic(5);
         assertEquals(0, cache.listTopics().size());
         assertNull(cache.findCourse("c1"));
+        assertNull(cache.findCourse("O'Neil"));
+        assertEquals(0, cache.listCourseCaches(5).size());
         assertNotNull(cache.findCourse("c3"));
+        assertEquals(6, cache.findCourse("c3").getDownStatus());
+        assertEquals(1, cache.listCourseCaches(0).size());
 
         TBLBook found = cache.findBook("b1");
         assertEquals("/nowhere/b1.ygb", found.getFilePath());
         cache.deleteBook(found);
         assertNull(cache.findBook("b1"));
+        // Only the deleted book goes; the other one is still found with its path.
+        TBLBook kept = cache.findBook("b2");
+        assertNotNull(kept);
+        assertEquals("/nowhere/b2.ygb", kept.getFilePath());
+        cache.deleteBook(kept);
+        assertNull(cache.findBook("b2"));
     }
 }
